The multi-source zip coordinator in SingleZipArray keeps every value it has received for as long as the coordinator object lives. That holds after the zipped result has been emitted, after an error, and after the downstream cancels with c(). The downstream holds the coordinator as its disposable, so large payloads can stay reachable well past the end of the operation. A success that arrives after an error or cancellation is still written into the array.

Once the outcome is settled, the collected values should be released, and late values should not be stored at all.

With more than one source, `ZipCoordinator` collects values in `values`, an `Object[]` of length n created in the constructor. The field is final and is never cleared. `innerSuccess` writes each value into its slot before decrementing the counter. The call that brings the counter to zero hands the array to `zipper.apply` and then calls `downstream.onSuccess(result)`. `innerError` and `c()` force the counter to zero and dispose the inner observers, but they leave the array alone.

The coordinator is exactly what `r` passes to `observer.a(coordinator)`, so the downstream keeps a reference to it as its disposable. That makes the array reachable for as long as the downstream keeps that disposable. In a chain that holds on to its disposables until teardown, this can be much longer than the zip itself. Every element the sources produced stays alive through that reference, even after the result was emitted or the whole operation was abandoned.

Here is a concrete case with n = 3. Source 0 succeeds with "A" and the counter goes from 3 to 2. Source 1 then errors. `getAndSet(0)` reads 2, so index 0 and index 2 are disposed and the error goes downstream. Today `values` still holds ["A", null, null]. If source 2 had already produced "C" before its disposal took effect, `innerSuccess` writes it and the array becomes ["A", null, "C"]. The decrement takes the counter to -1 and nothing is emitted, yet both strings stay reachable from the coordinator. After the change, the same sequence nulls `values` inside the winning `innerError` branch. The late "C" finds a null array and is not stored, and "A" becomes collectable.

The fix follows the counter, which already decides who settles the outcome. Only three places settle it. One is the `innerError` branch that reads a positive count. Another is the `c()` branch that reads a positive count. The third is the `innerSuccess` call whose decrement returns exactly zero. Each of these drops the array. In the success path, the array is released after the zipper has run and before the result or the zipper's exception goes downstream. `values` has to stop being final for this. It stays package-private and its name does not change. Nothing outside the nested classes should touch it, though that is an inference I have not confirmed.

Inside `innerSuccess`, the field is read once into a local. The slot is written only when that local is non-null, and the same local is the array handed to the zipper. Can the call that reaches zero ever see null there? No. The array is nulled only after some `getAndSet(0)` has read a positive value or by the zero-reaching call itself once it is done with it, and after that point every decrement lands below zero, never on zero. The zero-reaching call therefore still sees the array from the constructor, with every earlier slot filled. The existing write-before-decrement ordering already guarantees that.

I considered making `values` volatile. The counter is atomic, and its read-modify-write operations already order the slot writes against the final decrement, as they do today. A stale non-null read in a racing late success is harmless. It only writes into an array the coordinator no longer references, and that array dies with the local. So a plain field is enough, and the hot path keeps no extra barrier.

I also considered clearing the individual slots with `Arrays.fill`, but I rejected it. In the success path the zipper receives the array itself and may keep it, so filling it with nulls after the zipper returns could break a zipper that captured the array. Dropping the coordinator's reference leaves the zipper's copy alone and frees everything else. The single-source path through `ZipMapper` builds a fresh array per call and keeps nothing, so it needs no change.

Some behaviour stays exactly as it is. The order of signals is the same, and the first terminal event is still the only one that reaches downstream. Later errors still go to `a8.a_2.p`. The zipper's null check message is untouched. The null-source check in `r` calls `innerError` with the loop index, so it now releases the array as well. That costs nothing, because no further source is subscribed after it. A `c()` that loses the race after completion reads a count of 0 or below and does nothing, as it did before. The comments on the class and on `innerSuccess` are updated so they describe the release.

Tests should check the following. After a normal zip of two sources, the coordinator's `values` is null once `onSuccess` has been delivered. After one success followed by an error from another index, `values` is null, and a later success leaves it null while emitting nothing. After `c()` with one value received, `values` is null, and a subsequent success from another source is neither stored nor emitted. A zipper that throws should still produce exactly one `onError` and leave `values` null. The n = 1 path should still map its lone value through `ZipMapper`.

@@ -75,7 +75,9 @@
 
     /**
      * The inherited int counts the sources still owed a value: it starts at n, loses one per
-     * success, and is forced to zero by the first error or by c().
+     * success, and is forced to zero by the first error or by c(). Whichever event settles the
+     * outcome also drops the values array, so the downstream, which keeps the coordinator as its
+     * disposable, does not keep the received values reachable after the zip is over.
      */
     static final class ZipCoordinator extends AtomicInteger implements j7.b_2 {
 
@@ -85,7 +87,8 @@
 
         final ZipInnerObserver[] observers;
 
-        final Object[] values;
+        // Set to null by the event that settles the outcome; late successes then store nothing.
+        Object[] values;
 
         ZipCoordinator(q_2 observer, int n, e_2 zipper_) {
 
@@ -125,6 +128,7 @@
             // a8.a_2.p.
             if (getAndSet(0) > 0) {
                 cancelOthers(index);
+                values = null;
                 downstream.onError(ex);
             } else {
                 a8.a_2.p(ex);
@@ -137,6 +141,7 @@
                 for(ZipInnerObserver d: observers) {
                     d.dispose();
                 }
+                values = null;
             }
         }
 
@@ -146,8 +151,12 @@
 
         void innerSuccess(Object value, int index) {
             // The slot is written before the decrement, so the call that reaches zero finds every
-            // earlier value already stored.
-            values[index] = value;
+            // earlier value already stored. After an error or c() has released the array, a late
+            // value is not stored at all.
+            Object[] a = values;
+            if (a != null) {
+                a[index] = value;
+            }
 
             // the counter reaches zero once every source has delivered its value
             if (decrementAndGet() == 0) {
@@ -155,14 +164,17 @@
                 try {
                     // With n = 2, the second success drops the counter from 1 to 0 and only that
                     // call runs the zipper. After an error, a late success drops the counter from
-                    // 0 to -1 and emits nothing.
-                    result = n7.b_2.d(zipper.apply(values), "The zipper returned a null value");
+                    // 0 to -1 and emits nothing. The array is only released once the counter has
+                    // been forced to zero, so the call that reaches zero still holds it.
+                    result = n7.b_2.d(zipper.apply(a), "The zipper returned a null value");
                 } catch (Throwable ex) {
                     k7.b_2.b(ex);
+                    values = null;
                     downstream.onError(ex);
                     return;
                 }
 
+                values = null;
                 downstream.onSuccess(result);
             }
         }
